When saving a review entry fails with a conflict and the entry is then reloaded, the diff base becomes the fresh server state. If the user's own version is saved again after that, a field the user never touched but someone else changed looks like a local edit, and the other person's change is silently reverted. After a conflict and reload, callers should be able to carry the rejected value over to the new server state so that only the user's real edits survive. They should also learn which fields both sides changed differently. Saving and loading must otherwise behave as today.

The resource sends delta PATCHes: only fields that differ from `lastSynced` go out. That works as long as `lastSynced` is the state the user started editing from. After a 409 this stops being true, because the natural next step is a reload, and `fetch` overwrites `lastSynced` with what the server now holds. The comment there says so openly: later saves are diffed against fresh server data. For a value the user types after the reload this is right. For the value that was just rejected it is wrong, since that value was edited on top of the older state.

A concrete case shows the damage. The entry is loaded with text "a" and date 1 March, and the user changes the text to "b". Meanwhile another device moves the date to 2 March, so the save returns `SaveOutcome.Conflict`. The reload sets `lastSynced` to text "a" and date 2 March. If the user's version, text "b" and date 1 March, is now saved with the new ETag, both fields differ from `lastSynced`. The PATCH therefore carries the text and also the date 1 March, and the date change from the other device is undone although the user never touched the date.

The information needed to avoid this exists at the moment of the conflict and is lost one step later. In `save`, the local `base` is exactly the state the rejected value was diffed against. Once `fetch` has run, nothing in the resource remembers it. So I keep it in a second field, `conflictBase`, which is set in the 409 branch and which `fetch` leaves alone. With the old base, the fresh server state and the rejected value together, a field-by-field three-way comparison is possible.

I put that comparison into a new method, `rebase`, which takes the rejected value. A field that differs from `conflictBase` counts as the user's edit and is kept; any other field takes the value from `lastSynced`. For the example above, the text differs from "a" and stays "b", while the date equals the old date and becomes 2 March. Saving that result sends only the text, because the date now matches `lastSynced`. Both changes survive.

The merge cannot decide everything alone. If the other device had changed the text to "c" instead, both sides edited the same field. The result then keeps the local "b", which matches the intent of a user who insists on their own version, but it also reports `textCollides` as true so the UI can ask first. A collision requires that the local value and the server value both differ from the old base and also from each other. If both sides happened to type "b", there is nothing to ask, and the flag stays false.

I considered merging inside `save` automatically, or having `fetch` keep the old diff base after a conflict. Both would change what existing callers get: a save might send something other than the value passed in, or a value typed after a reload would be compared with outdated data. `ReviewDetailViewModel` creates the resource from just `api` and `id`, and that call keeps working because the constructor is not touched. An explicit method leaves the decision with the caller. Whether the view model already treats a retained version specially after a conflict still has to be checked before it starts using `rebase`.

The lifetime of `conflictBase` needs some care. Every 409 overwrites it with the base of that attempt, so if a rebased value runs into a second conflict, the next rebase starts from the state it was last rebased onto. A successful save clears it, because there is no open conflict any more. If `rebase` is called after the 409 but before the reload, `conflictBase` and `lastSynced` still hold the same state, so the method returns the local value without collisions. Without a recorded base it also returns the value unchanged, which covers a resource that never had a conflict as well as a rejected save made before any fetch.

`rebase` only reads the two fields and makes no request, so it need not be a suspend function. It must be given the value whose save was rejected, not one that was already rebased, because an adopted server field would then look like a user edit against the old base. The KDoc states this. `conflictBase` is volatile like `lastSynced`, since a save may well run on a different thread from the one that asks for the merge.

Tests should pin the date example from start to finish: load, a rejected save, a reload with the new date, then a rebase that yields text "b" with the date 2 March and no collision, and a following PATCH that contains only the text. Further cases are the "b" against "c" collision, the identical edit on both sides without a flag, and the unchanged return when no conflict has occurred. One more should check that after a successful save a rebase returns its input as it is, which shows that the old base is gone.

@@ -13,6 +13,9 @@
  * [fetch] holt den Eintrag (Text + Datum + ETag); [save] PATCHt mit [lastSynced] (dem zuletzt
  * bestätigten Serverstand) als Vergleichsbasis: nur die Felder, die sich gegenüber [lastSynced]
  * geändert haben, gehen raus.
+ *
+ * Nach einem Konflikt und erneutem [fetch] überträgt [rebase] den abgelehnten Wert auf den neuen
+ * Serverstand, damit fremde Änderungen an unberührten Feldern nicht zurückgesetzt werden.
  *
  * Nach einem erfolgreichen [save] von Wert X wird [lastSynced] sofort auf X gesetzt, unabhängig
  * davon, was der Server zurückgibt.
@@ -32,6 +35,20 @@
     // Der zuletzt vom Server bestätigte Wert — die Vergleichsbasis für Delta-PATCHes; von [fetch] initialisiert.
     @Volatile private var lastSynced: ReviewEntryValue? = null
 
+    // Die Vergleichsbasis des zuletzt mit 409 abgelehnten [save]. Sie überlebt den folgenden [fetch],
+    // damit [rebase] eigene von fremden Änderungen unterscheiden kann.
+    @Volatile private var conflictBase: ReviewEntryValue? = null
+
+    /**
+     * Ergebnis von [rebase]. Ein Feld kollidiert, wenn es lokal und auf dem Server unterschiedlich
+     * geändert wurde; [value] enthält dann den lokalen Stand.
+     */
+    data class Rebased(
+        val value: ReviewEntryValue,
+        val textCollides: Boolean,
+        val dateCollides: Boolean,
+    )
+
     override suspend fun fetch(): Pair<ReviewEntryValue, ETag> {
         val r = api.getEntry(id).execute()
         if (!r.isSuccessful) {
@@ -46,9 +63,35 @@
         lastDetail = body
         val value = ReviewEntryValue(text = body.text, date = body.entryDate)
         // Every fetch resets the diff base, so a reload after a conflict diffs later saves against
-        // fresh server data.
+        // fresh server data. conflictBase stays as it is, because rebase still needs the older base.
         lastSynced = value
         return value to ETag(body.etag)
+    }
+
+    /**
+     * Überträgt [local], den mit [SaveOutcome.Conflict] abgelehnten Wert, auf den zuletzt geholten
+     * Serverstand: lokal geänderte Felder bleiben, alle anderen kommen vom Server.
+     *
+     * Erst nach dem erneuten [fetch] aufrufen, und nicht mit einem bereits übertragenen Wert. Ohne
+     * offenen Konflikt kommt [local] unverändert zurück.
+     */
+    fun rebase(local: ReviewEntryValue): Rebased {
+        val base = conflictBase
+        val server = lastSynced
+        if (base == null || server == null) {
+            return Rebased(value = local, textCollides = false, dateCollides = false)
+        }
+        val textEdited = local.text != base.text
+        val dateEdited = local.date != base.date
+        return Rebased(
+            value =
+                ReviewEntryValue(
+                    text = if (textEdited) local.text else server.text,
+                    date = if (dateEdited) local.date else server.date,
+                ),
+            textCollides = textEdited && server.text != base.text && server.text != local.text,
+            dateCollides = dateEdited && server.date != base.date && server.date != local.date,
+        )
     }
 
     override suspend fun save(
@@ -72,12 +115,17 @@
             val body = r.body() ?: return SaveOutcome.ServerError(r.code(), "Empty response (${r.code()})")
             // Basis ist der gesendete [value], nicht die Serverantwort.
             lastSynced = value
+            conflictBase = null
             return SaveOutcome.Success(ETag(body.etag))
         }
         // 409 and 428 map to dedicated outcomes. Other failures carry the error body text, or
         // "Unknown error".
         return when (r.code()) {
-            409 -> SaveOutcome.Conflict
+            409 -> {
+                // Keep the base of the rejected value before a reload replaces lastSynced.
+                conflictBase = base
+                SaveOutcome.Conflict
+            }
             428 -> SaveOutcome.PreconditionRequired
             else -> SaveOutcome.ServerError(r.code(), r.errorBody()?.string() ?: "Unknown error")
         }
